The flip card is sized from the screen only once, when the class is loaded, and every later flip view reuses those numbers. If the screen is a different size when a flip view is created or shown again (a resized window, a rotated device, a returning activity), the card, borders, stamp and buttons keep the old sizes, and the drag limit no longer matches the card. The two spacing values are also worked out from the screen width before that width has been read. The card and everything around it should follow the screen size at the time the view is initialised or shown.

Today every size the flip screen uses comes from one static block. It stores ResourceHelper.getScreenWidth() and getScreenHeight() into ChatAnimationConfig, starts flipViewWidth at seven eighths of the width, derives leftMargin, topMargin and the leftover height, shrinks the card by one twelfth per pass while too little height is left, and finally stores remainingSpace. A static block runs once per class load. After that, every BTBuddyFlipView reads the same frozen numbers, whatever the screen looks like when that instance is built.

The same block has a smaller ordering fault. spaceE and spaceF are computed from ChatAnimationConfig.screenWidth on the first two lines, before the block assigns screenWidth from ResourceHelper. So they are built from whatever that field held before, not from the screen that was just read. They are protected statics that are probably read by subclasses, so the values matter even though nothing in this class uses them.

onViewInit then applies these statics. It sets the avatar to a square of flipViewWidth, narrows borderSub1 and borderSub2 by two and four padding units, and gives the card and the avatar frame the computed width, height and margins. It also places the stamp halfway down the avatar and sizes the three buttons from remainingSpace. The sizing is mixed in with the view lookups, the touch or click listener choice, and the creation of the gesture and drag helpers. There is no way to run the sizing a second time without also building new helpers and installing listeners again.

The drag code depends on the same value. FlipDragController takes a quarter of BTBuddyFlipView.flipViewWidth as its limit, and resetFlipView puts the card back at the static leftMargin and topMargin. A card that was sized for an older screen therefore also has drag limits and reset positions from that older screen.

Here is an example. Say the class is first loaded while the screen is 1080 pixels wide. flipViewWidth starts at 945 and leftMargin at 67, and the drag limit is 945 / 4 = 236. Later the same process opens a flip view in a 720-pixel-wide window. Today that view still uses a 945-pixel card with 67-pixel margins on a 720-pixel screen, and the limit stays 236. With the screen read again, the card starts at 720 * 7 / 8 = 630 with margins of (720 - 630) / 2 = 45 before the height loop shrinks anything, and the limit drops to 157. For the spacing values, if screenWidth was still 0 when the class loaded, spaceE and spaceF are 0 today. Read after the screen size is stored, a 1080-pixel screen gives 1080 * 1080 / 16 = 72900 for both.

I am turning the static block into a static computeLayout method that keeps the calculation exactly as it is. The spacing lines move below the screen size assignment. A one-line static block calls computeLayout at class load, so anything that reads the statics before a view exists still gets values computed at class load. flipInfoHeight depends only on BBDimens.textUnit, so it can stay final and become an inline initialiser. Every other assignment in the method starts fresh from the screen size: flipViewWidth is reset to seven eighths before the loop, and fixTopMargin is a local. Calling the method again therefore cannot build on an earlier run.

On the instance side, I am splitting onViewInit into two parts. layoutControls is the contiguous stretch that looks up the card, borders, frame, labels and stamp and sizes them. setUpControls builds the helpers, chooses the touch or click listener, hooks up the buttons, adds the action bar item and loads the start state. onViewInit keeps the first handful of lookups and calls computeLayout, layoutControls and setUpControls in that order. The two pieces that must not repeat are the listener choice and the FlipGestureHelper / FlipDragHelper / FlipDragController construction. They move out of the sizing stretch into setUpControls. The drag controller is built with the card, so rebuilding it would leave a second controller attached.

I considered moving the nine findViewById calls that are scattered through the sizing stretch up into onViewInit, so that layoutControls would only size. That means moving many more lines and reordering the bringToFront calls. findViewById returns the same view on a second pass, and bringToFront on the card and then the avatar frame gives the same stacking each time. So leaving the lookups where they are is harmless, and it keeps the structure recognisable. I also considered an instance-level copy of every size, but FlipDragController reads flipViewWidth statically, so the sizes have to stay static and shared.

To decide when to run the sizing again, layoutControls records appliedScreenWidth and appliedScreenHeight from ChatAnimationConfig. onShowView calls computeLayout and compares the current screen with what this instance recorded. It calls layoutControls only when they differ, and it does this before showNextUser and resetFlipView, so both of those work from the new margins. I compare per instance instead of having computeLayout report a change. If a second flip view refreshes the statics first, the first view would otherwise never notice that its own controls are stale.

Several sizes are changed by editing getLayoutParams() in place: both borders, the avatar frame and the three buttons. That works on the first pass, because the views have not been laid out yet. On a later pass the change would sit unused until something else asked for a layout. Each of these now hands its params back through setLayoutParams inside its existing null check, as the avatar, card and stamp already do. The duplicated flipView.setLayoutParams after the card's null check stays as it is.

Some edge cases need care. When remainingSpace is not positive, the buttons are left untouched, as before, so a second pass on such a screen keeps whatever heights they already have. layoutControls does not touch enabled states or listeners. An avatar download that has locked the card therefore stays locked until finishAvatarLoading, which restores the listener chosen in setUpControls. showNextUser reads topMargin, flipViewWidth and leftMargin when it places the spinner, so the spinner follows the new card as well. On an unchanged screen, onShowView only repeats the arithmetic and skips layoutControls.

Several comments need updating. The note on the static fields now says computeLayout recomputes them and names layoutControls as a reader. The comment on remainingSpace names layoutControls instead of onViewInit. The onViewInit javadoc still holds, because the views and sizes are still set during onViewInit.

A test should initialise the view with ResourceHelper reporting one width, then report another and call onShowView. It should then check that the card's layout params carry the new seven-eighths width and centred leftMargin, and that gestureHelper and dragController are the same objects as before. A second case should show the view again with the size unchanged and see nothing re-laid out. A third should check that spaceE equals the square of the stored width divided by 16. The existing touch dispatch on flipView should keep driving drags, since the touch listener is still installed once.

@@ -89,25 +89,41 @@
 	private boolean showReminder = false;
 
     /**
-     * Static layout values are computed once per class load and shared by every instance;
-     * onViewInit, resetFlipView and showNextUser read them.
+     * Static layout values are recomputed from the current screen by computeLayout and shared by
+     * every instance; layoutControls, resetFlipView and showNextUser read them.
      */
     protected static int flipViewWidth;	
-    protected static final int flipInfoHeight;
+    protected static final int flipInfoHeight = BBDimens.textUnit * 24;
 	
 	protected static int leftMargin, topMargin, spaceE, spaceF, remainingSpace;
     
     static {
-		spaceE = ChatAnimationConfig.screenWidth*ChatAnimationConfig.screenWidth/16;
-		spaceF = ChatAnimationConfig.screenWidth*ChatAnimationConfig.screenWidth/16;
-
+    	computeLayout();
+    }
+    
+    /**
+     * Screen size this instance last sized its controls for; layoutControls records it and
+     * onShowView compares it with the current screen.
+     */
+    private int appliedScreenWidth = 0;
+    private int appliedScreenHeight = 0;
+    
+    /**
+     * Reads the screen size and recomputes every static layout value from it. Runs at class load,
+     * from onViewInit and from onShowView, so a view picks up a screen that has changed size since
+     * the class was loaded.
+     */
+    static void computeLayout() {
     	// The screen size is stored here and read by every calculation below.
     	ChatAnimationConfig.screenWidth = ResourceHelper.getScreenWidth();
     	ChatAnimationConfig.screenHeight = ResourceHelper.getScreenHeight();
     	
+		// Both spacings come from the screen width read just above.
+		spaceE = ChatAnimationConfig.screenWidth*ChatAnimationConfig.screenWidth/16;
+		spaceF = ChatAnimationConfig.screenWidth*ChatAnimationConfig.screenWidth/16;
+    	
     	// The card starts at 7/8 of the screen width, e.g. 1080 px gives 945 px.
     	flipViewWidth = ChatAnimationConfig.screenWidth * 7 / 8;
-    	flipInfoHeight = BBDimens.textUnit * 24;
     	// Centres the card horizontally: (1080 - 945) / 2 = 67 px on each side.
     	leftMargin = (ChatAnimationConfig.screenWidth - flipViewWidth) / 2;
         topMargin = leftMargin;
@@ -167,7 +183,7 @@
     		topMargin = leftMargin;
     	}
         
-    	// onViewInit sizes the like, dislike and info buttons from this value only when it is
+    	// layoutControls sizes the like, dislike and info buttons from this value only when it is
     	// above zero.
     	remainingSpace = leftOverHeight;
     }
@@ -290,6 +306,22 @@
         nameText          = (TextView) findViewById(R.id.user_name);                
         loadingImage = (ImageView)findViewById(R.id.flip_loading_image);
                 
+        // size every control from the current screen, then hook up helpers and listeners once
+        computeLayout();
+        layoutControls();
+        setUpControls();
+    }
+    
+    /**
+     * Looks up the card, its borders and the labels around it and sizes them from the static
+     * layout values. onViewInit runs it first and onShowView runs it again when the screen size
+     * differs from the one recorded here; a second pass finds the same views and only changes
+     * their sizes, margins and stacking.
+     */
+    private void layoutControls() {
+    	appliedScreenWidth = ChatAnimationConfig.screenWidth;
+    	appliedScreenHeight = ChatAnimationConfig.screenHeight;
+    	
         // set proper size for each
         LinearLayout.LayoutParams avatarLayoutParams = (LinearLayout.LayoutParams) avatarControl.getLayoutParams();
         // The avatar is a square as wide as the card.
@@ -301,11 +333,13 @@
 		if ( borderSub1.getLayoutParams() != null ) {
 			// The inner border is two padding units narrower than the card.
 			borderSub1.getLayoutParams().width = flipViewWidth - BBDimens.paddingUnit * 2;
+			borderSub1.setLayoutParams(borderSub1.getLayoutParams());
 		}
 		
 		borderSub2 = findViewById(R.id.border_background_sub2); 		
 		if ( borderSub2.getLayoutParams() != null ) {
 			borderSub2.getLayoutParams().width = flipViewWidth - BBDimens.paddingUnit * 4;
+			borderSub2.setLayoutParams(borderSub2.getLayoutParams());
 		}
 				
 		// The card is pulled above its siblings so that drags draw over the other content.
@@ -324,13 +358,6 @@
 		}
 		
 		flipView.setLayoutParams(flipViewLayoutParams);
-	    // Devices without drag support get taps only; finishAvatarLoading restores whichever
-	    // listener was chosen here.
-	    if (!DeviceCapability.isDragSupported()) {
-	    	flipView.setOnClickListener(clickListener);
-	    }
-	    else
-	    	flipView.setOnTouchListener(touchListener);
 	    
         avatarFrame       = (LinearLayout) findViewById(R.id.flip_avatar_frame);
         
@@ -342,6 +369,7 @@
 			avatarFrameParams.height = flipViewWidth + flipInfoHeight + BBDimens.borderUnit*2;
 			avatarFrameParams.leftMargin = leftMargin;
 			avatarFrameParams.topMargin = topMargin;
+			avatarFrame.setLayoutParams(avatarFrameParams);
 		}
 		avatarFrame.bringToFront();
         
@@ -357,16 +385,6 @@
 		params.topMargin = flipViewWidth/2 - BBDimens.paddingUnit*2;
 		stampImage.setLayoutParams(params);
         
-        // get helper
-        gestureHelper = new FlipGestureHelper(this);
-        
-		// for dragging
-        if ( DeviceCapability.isDragSupported() ) {
-        	// Drag helpers exist only on drag-capable devices and stay null otherwise.
-        	dragHelper = new FlipDragHelper(true);
-        	dragController = new FlipDragController(flipView, this); 
-        }
-        
         //
         // MIDDLE - size the buttons to the space left below the card
         //
@@ -377,17 +395,45 @@
         	{
         		likeButton.getLayoutParams().height = remainingSpace*2/3;
         		((RelativeLayout.LayoutParams)likeButton.getLayoutParams()).topMargin = remainingSpace/6;
+        		likeButton.setLayoutParams(likeButton.getLayoutParams());
         	}
         	if (dislikeButton.getLayoutParams() != null)
         	{
         		dislikeButton.getLayoutParams().height = remainingSpace*2/3;
         		((RelativeLayout.LayoutParams)dislikeButton.getLayoutParams()).topMargin = remainingSpace/6;
+        		dislikeButton.setLayoutParams(dislikeButton.getLayoutParams());
         	}
         	if (infoButton.getLayoutParams() != null)
         	{
         		infoButton.getLayoutParams().height = remainingSpace/3;
         		((RelativeLayout.LayoutParams)infoButton.getLayoutParams()).topMargin = remainingSpace/3;
+        		infoButton.setLayoutParams(infoButton.getLayoutParams());
         	}
+        }
+    }
+    
+    /**
+     * Creates the gesture and drag helpers, hooks up every listener and loads the start state.
+     * Runs once from onViewInit after layoutControls; the helpers keep the card they were built
+     * with, so a later layoutControls pass does not rebuild them.
+     */
+    private void setUpControls() {
+	    // Devices without drag support get taps only; finishAvatarLoading restores whichever
+	    // listener was chosen here.
+	    if (!DeviceCapability.isDragSupported()) {
+	    	flipView.setOnClickListener(clickListener);
+	    }
+	    else
+	    	flipView.setOnTouchListener(touchListener);
+	    
+        // get helper
+        gestureHelper = new FlipGestureHelper(this);
+        
+		// for dragging
+        if ( DeviceCapability.isDragSupported() ) {
+        	// Drag helpers exist only on drag-capable devices and stay null otherwise.
+        	dragHelper = new FlipDragHelper(true);
+        	dragController = new FlipDragController(flipView, this); 
         }
         
         //
@@ -471,6 +517,14 @@
 	@Override
 	public void onShowView() {
 		super.onShowView();
+		
+		// The screen may have changed size while the view was hidden; size the card again before
+		// drawing, so margins and drag limits match what is on screen.
+		computeLayout();
+		if (appliedScreenWidth != ChatAnimationConfig.screenWidth
+				|| appliedScreenHeight != ChatAnimationConfig.screenHeight) {
+			layoutControls();
+		}
 		
 		showNextUser(false);
 
